The mode grid has no way to show which mode is currently active. Every tile looks the same apart from its press feedback, so a user opening the screen cannot tell which mode is already running. The screen that owns the grid should be able to mark one tile as the current mode, move that mark to another tile, or clear it. The marked tile should show its selected state, and no other tile should. A tile should not keep the mark after it scrolls away and is reused for another position. Clicking a tile should still report the chosen mode exactly as it does today.

Today the adapter has only one link back to its owner: the click on model_choice_bg calls onModuleTypeSelect with the module's type, false and true. Nothing flows the other way. The owner cannot tell the grid which module is active, and onBindViewHolder never touches the view's selected state. The tiles use the drawables selector_choice_model_01 to selector_choice_model_06, which are probably state lists with pressed and selected variants. As things stand, only the pressed variant can ever appear. The grid shows what can be chosen but not what has been chosen.

I want the owner to hand the adapter a position and have that tile drawn selected. ModuleType is a natural key, but its declaration lives elsewhere. Keying on it would mean importing a type whose shape I would have to assume. A position fits what the adapter already works with: the list index it binds by and the index the click reads back. ModelChoiceChildFragment, which builds the adapter from modelChoiceModuleList and sets itself as listener, probably knows the index of the active module or can find it in that same list. So the adapter gets a setSelectedPosition(int) and a matching getSelectedPosition(). The stored value defaults to RecyclerView.NO_POSITION, so a fresh grid looks exactly as it does now.

The click handler is one place I could also update the mark, setting it as soon as a tile is tapped. I am deliberately not doing that. The listener is called with isExecuting false, which suggests the owner may still refuse or delay the switch. Marking the tile early could show a mode that never became active. Keeping the mark under the owner's sole control also keeps the current click contract intact. The fragment's calls to setOnModelChoiceListener with itself and with null behave exactly as before.

The setter normalises its argument first. Anything below zero or at or beyond getItemCount() becomes NO_POSITION, so callers can clear the mark by passing NO_POSITION or any out-of-range index. If the normalised value equals the stored one, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged on the old position, but only if that position was set and is still inside the list. It then calls notifyItemChanged on the new position if one was set. Rebinding just those two tiles avoids notifyDataSetChanged. That matters because a full rebind would also run onBindViewHolder for every other visible tile, whose selected state has not changed.

In onBindViewHolder, right after the title is set, I compare position with selectedPosition. I then call setSelected with the result on model_choice_bg, model_choice_icon and model_choice_txt. Calling it on every bind, with false as well as true, is what protects against recycling. A holder that showed the marked tile and is reused for another position gets its state cleared. The existing background switch has the opposite problem: positions above 5 keep whatever background the view had. I set the icon and text too, so layouts whose icon or text colour follows selected state change along with the background. Views without a selected variant simply ignore the call.

Take six modules with nothing marked, then setSelectedPosition(2). Under the present code no such call exists, and all six tiles bind with selected false because nothing ever sets it. Under the new code the normalised value is 2, which differs from NO_POSITION. No old tile is notified, and position 2 rebinds with selected true on its background, icon and text. A later setSelectedPosition(4) rebinds position 2 with selected false and position 4 with selected true. The other four tiles are left alone.

A second case is setSelectedPosition(9) with six modules while position 4 is marked. Nine is not below getItemCount(), which is 6, so the value becomes NO_POSITION. Position 4 is rebound unselected and no new tile is notified. With a null list getItemCount() is 0, so every argument clears the mark and no notification fires.

One edge remains. The owner may shrink the list and call notifyDataSetChanged itself while a high position is marked. The stored index can then point past the end. That does no harm: the bind comparison simply never matches, the setter's bounds check skips notifying the dead index, and getSelectedPosition returns the stale value until the owner sets a new one. I note this in the setter's comment instead of clearing the mark silently, since the adapter has no hook on list changes it is not told about. Whether the drawables really have a state_selected entry still has to be checked in the resources. If they lack one, the setter works but shows no change until they gain it.

Comments have to follow the behaviour. The file header describes what binding does and what a click sends. It gains a sentence saying binding also sets the selected state from the marked position, and that a click leaves the mark unchanged. The new field carries a short comment saying only the setter moves it. A comment at the bind call explains why false is set explicitly. The public methods get Javadoc covering how out-of-range positions are treated.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every tile unselected. Setting a position rebinds exactly the old and new tiles. Setting the same position twice notifies nothing. Out-of-range values clear the mark. A recycled holder bound first at the marked position and then at another comes out unselected. And a click still sends the module's type with false and true, without changing getSelectedPosition.

@@ -5,6 +5,8 @@
  * the content by column and sets the background by position. It then fills the icon and title from
  * the module at that position. A click on the background sends that module's ModuleType to the
  * listener given to setOnModelChoiceListener, with isExecuting false and onCancel true.
+ * Binding also sets the selected state of the tile at the position given to setSelectedPosition,
+ * so the current mode can be shown; a click leaves that mark as it is.
  */
 package com.ixteto.modelb.view.modelchoice.adapter;
 
@@ -39,6 +41,11 @@
      */
     private OnModelChoiceChildListener onModelChoiceChildListener;
     /**
+     * Position of the tile shown as the current mode, or RecyclerView.NO_POSITION when none is.
+     * Only setSelectedPosition changes it; a click reports the module but leaves this alone.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Written on every onCreateViewHolder and read on every bind, so all tiles bound after the
      * last holder creation share one size; a parent not yet laid out reports 0 here.
      */
@@ -49,6 +56,27 @@
 
     public void setOnModelChoiceListener(OnModelChoiceChildListener listener) {
         onModelChoiceChildListener = listener;
+    }
+
+    /**
+     * Marks the tile at the given position as the current mode and clears the mark on the tile
+     * that had it. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * mark. Only the two affected tiles are rebound. If the list later shrinks, a stored position
+     * past its end simply matches no tile until a new one is set.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public ModelChoiceRecyclerAdapter(Activity activity, List<ModelChoiceModule> moduleList) {
@@ -146,6 +174,12 @@
         }
         holder.model_choice_icon.setBackgroundResource(mModelChoiceModuleList.get(position).getImageId());
         holder.model_choice_txt.setText(mModelChoiceModuleList.get(position).getTitle());
+        // The marked tile shows its selected state; every other bind sets it to false, so a
+        // recycled holder never keeps the mark of the position it showed before.
+        boolean selected = position == selectedPosition;
+        holder.model_choice_bg.setSelected(selected);
+        holder.model_choice_icon.setSelected(selected);
+        holder.model_choice_txt.setSelected(selected);
         // position is captured when the item is bound, and the click looks up the module at that
         // index when it fires.
         holder.model_choice_bg.setOnClickListener(new OnNoContinuousClickListener() {
@@ -165,6 +199,14 @@
     }
 
     /**
+     * Returns the position last marked by setSelectedPosition, or RecyclerView.NO_POSITION when
+     * no tile is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Caches the four child views of a tile, found once per inflated item, so binding does not
      * search the layout again.
      */
